The pictures and hashtags of a user are sometimes treated as up to date when they are not. A response that only references them, without including the resources, restarts their ten-minute age even if some could not be found and were dropped, so a profile can show a shortened gallery with nothing asking for the rest. Asking for the cover or the profile fields of a user that has no summary yet also loses data, because there is nowhere to store it. Incomplete lists should be asked again at the next request, reused copies should keep their real age, and such users should get their basic block too.

The refresh logic has two halves that have to agree. `getFieldsAndIncludes` decides which blocks to ask for by comparing a stored date with a ten-minute limit, and `fromJson` writes those dates when a response arrives. The comment on the first half promises that a block is asked again once its stored copy is ten minutes old. For pictures and hashtags, the second half does not keep a date that supports this promise.

In `fromJson`, each reference in the relationship is looked up in `includes` first and then among stored copies. A reference found in neither place is skipped silently. After the loop, `createdDatePictures` or `createdDateHashtags` is set to the current time in every case. The date therefore says when a list of references was last seen, not when the resources behind it were last fetched.

Take a user with stored pictures 1 and 2, fetched four minutes ago. A response references pictures 1, 2 and 3 and has no includes. Today the summary ends up with pictures 1 and 2, and the date becomes now. For the next ten minutes a cover request leaves `pictures` out, although the response itself has just shown that a third picture exists.

Now take the same user with references 1 and 2 only, and a copy that is nine minutes old. Both pictures resolve from storage, so the list is right, but the date still jumps to now. The copies can then reach nineteen minutes of age before they are fetched again, and a further response of the same kind postpones that once more. Endpoints that return references without resources probably exist, since the code already has a fallback for them.

So there are three outcomes to tell apart, and a single boolean cannot express them. If every resource came from `includes`, the list has really been fetched and its age restarts. If all were found but at least one is a stored copy, the previous date should stay. If any is missing, the date should go to zero, so that the next request for the cover asks for the list.

Simply skipping the date assignment when something is missing would be a smaller change, but it is not enough. In the first example the old date is four minutes old, so the missing picture would still wait about six minutes. Setting the date to zero relies on `TimestampHelper.isTimestampExpired` treating zero as long past. That is probably so for a millisecond timestamp compared with a ten-minute limit, but it should be confirmed.

I also considered refusing the incomplete list and keeping the previous one. That would leave pictures on screen which the server no longer references, and it would hide a new order. I prefer to keep what can be resolved, in the order of the references, exactly as the loops do now, and only change what the date claims.

The two loops differ only in the type string, the parser and the stored lookup, so the counting belongs in one place. `resolveRelated` takes those three as parameters and returns a `RelatedList` with the items and two facts, `isComplete` and `isFetched`. Its `fetchedAt` function turns them into a date. Because all references are resolved before the summary list is cleared, the picture branch no longer needs the temporary `ArrayList` copy of the stored pictures.

With the new lines, the first example gives two items for three references and no included resource, so `isComplete` is false and the date becomes zero. If the hashtags are fresh, a cover request then yields `pictures` under both `fields[user]` and `include`. In the second example `isComplete` is true and `isFetched` is false, so the nine-minute-old date stays and the pictures become due a minute later.

The other gap is on the asking side. The relationship branches do their work inside `user.summary?.let`, so without a summary the pictures and hashtags that arrive are discarded. The profile fields are partly written to the summary as well, through `setOthers`. Yet a caller that passes `myCover = true` and `myLocalization = false` for a user without a summary gets a request without `basic`, and the answer is lost. I add the basic block whenever the summary is null and the cover, the details or the privacy fields are wanted.

Creating an empty summary during parsing would be the alternative. The constructor used in `fromJson` builds one from a `UserBasic`, and an invented basic block would carry an age of zero and no pseudo into storage. Asking the server for the real block is more honest. A request for the matching section alone stays as it is, because astro and survey results go into `fields` and do not need a summary.

The asking side currently repeats the same shape for every block: a flag, sometimes a module check, an expiry check and one or two list additions. I replace this with a private `FieldBlock` enum that holds the request key and whether the block is a related resource. `getFieldsAndIncludes` then collects the wanted blocks and filters them through `isAvailable` and `isStale`. The blocks are added in the present order, so the comma-separated values keep that order, and a key is still left out when nothing is asked.

Callers keep the same signature and map. `SwipeFragment` passes all four profile flags as true and checks whether the result is empty; for a user with an incomplete gallery, that result is now non-empty, which is the intended effect. `CardContainerUserHelper` asks for the matching section only, so the new rule for basic does not touch it. One cost remains: if the server keeps referencing a resource it never includes, the list is asked again on each request. I accept that, because the request happens only when a caller wants the cover. An empty reference list counts as fetched, so a user without pictures does not fall into this case.

Tests should pin the three outcomes separately: all resources included, all found with one stored copy, and one missing. Each should check both the resulting list and the date. An empty list should restart the age, and a resource that is included but fails to parse should fall back to its stored copy and count as reused. For the request, I would check a user without a summary with only `myCover` set, the same user with only `matchingSection` set, and the order of all six keys when everything is stale and every module is enabled. It should also be checked that `UserSummary` carries the two dates over from the previous summary; if it does not, the lists are merely fetched sooner than necessary.

@@ -154,6 +154,8 @@
      * only once its stored copy is 10 minutes old: myLocalization the basic block (age, city,
      * distance), myCover the pictures and hashtags shown over the cover, myDetails and myPrivacy
      * the profile fields ("others"), matchingSection the astro and matching-survey compatibility.
+     * Pictures or hashtags that came in incomplete are asked again without waiting. The basic block
+     * is also asked with the cover or the profile fields while there is no summary to hold them.
      * A key is left out when nothing is asked.
      */
     fun getFieldsAndIncludes(
@@ -163,46 +165,29 @@
         myPrivacy: Boolean,
         matchingSection: Boolean
     ): HashMap<String, String> {
-        val fieldList = mutableListOf<String>()
-        val includeList = mutableListOf<String>()
-        val ttl = 10 * DateUtils.MINUTE_IN_MILLIS
-
-        if (myLocalization && TimestampHelper.isTimestampExpired(summary?.createdDateSummary, ttl)) {
-            fieldList.add("basic")
-        }
-
-        if ((myDetails || myPrivacy) && TimestampHelper.isTimestampExpired(profile?.createdDateProfile, ttl)) {
-            fieldList.add("others")
-        }
-
+        val wanted = mutableListOf<FieldBlock>()
+
+        // Pictures, hashtags and part of the profile fields are kept in the summary: without one
+        // they would be dropped on arrival.
+        val needsSummary = summary == null && (myCover || myDetails || myPrivacy)
+        if (myLocalization || needsSummary) wanted.add(FieldBlock.BASIC)
+        if (myDetails || myPrivacy) wanted.add(FieldBlock.OTHERS)
         if (myCover) {
-            // Hashtags and pictures are related resources: named both in include and in fields.
-            if (ApplicationDao.isModuleHashtagsEnable() && TimestampHelper.isTimestampExpired(summary?.createdDateHashtags, ttl)) {
-                fieldList.add("hashtags")
-                includeList.add("hashtags")
-            }
-            if (TimestampHelper.isTimestampExpired(summary?.createdDatePictures, ttl)) {
-                fieldList.add("pictures")
-                includeList.add("pictures")
-            }
-        }
-
+            wanted.add(FieldBlock.HASHTAGS)
+            wanted.add(FieldBlock.PICTURES)
+        }
         if (matchingSection) {
-            if (ApplicationDao.isModuleAstroLoveEnable() && TimestampHelper.isTimestampExpired(fields?.createdDateAstro, ttl)) {
-                fieldList.add("astro")
-            }
-            // Compatibility is only asked when the account's own user has completed the survey.
-            if (ApplicationDao.isModuleMatchingSurveyEnable()
-                && AccountDao.get()?.user?.fields?.isMatchingSurveyCompleted == true
-                && TimestampHelper.isTimestampExpired(fields?.createdDateMatchingSurvey, ttl)
-            ) {
-                fieldList.add("matching_survey")
-            }
-        }
+            wanted.add(FieldBlock.ASTRO)
+            wanted.add(FieldBlock.MATCHING_SURVEY)
+        }
+
+        val asked = wanted.filter { isAvailable(it) && isStale(it) }
+        // Hashtags and pictures are related resources: named both in include and in fields.
+        val related = asked.filter { it.isRelated }
 
         val params = HashMap<String, String>()
-        if (fieldList.isNotEmpty()) params["fields[user]"] = fieldList.joinToString(",")
-        if (includeList.isNotEmpty()) params["include"] = includeList.joinToString(",")
+        if (asked.isNotEmpty()) params["fields[user]"] = asked.joinToString(",") { it.key }
+        if (related.isNotEmpty()) params["include"] = related.joinToString(",") { it.key }
         return params
     }
 
@@ -216,6 +201,27 @@
         if (fields == null) fields = UserFields(id)
         fields?.matchingSurvey = matchingSurvey
         fields?.createdDateMatchingSurvey = System.currentTimeMillis()
+    }
+
+    private fun isAvailable(block: FieldBlock): Boolean = when (block) {
+        FieldBlock.HASHTAGS -> ApplicationDao.isModuleHashtagsEnable()
+        FieldBlock.ASTRO -> ApplicationDao.isModuleAstroLoveEnable()
+        // Compatibility is only asked when the account's own user has completed the survey.
+        FieldBlock.MATCHING_SURVEY -> ApplicationDao.isModuleMatchingSurveyEnable()
+                && AccountDao.get()?.user?.fields?.isMatchingSurveyCompleted == true
+        else -> true
+    }
+
+    private fun isStale(block: FieldBlock): Boolean {
+        val fetchedAt = when (block) {
+            FieldBlock.BASIC -> summary?.createdDateSummary
+            FieldBlock.OTHERS -> profile?.createdDateProfile
+            FieldBlock.HASHTAGS -> summary?.createdDateHashtags
+            FieldBlock.PICTURES -> summary?.createdDatePictures
+            FieldBlock.ASTRO -> fields?.createdDateAstro
+            FieldBlock.MATCHING_SURVEY -> fields?.createdDateMatchingSurvey
+        }
+        return TimestampHelper.isTimestampExpired(fetchedAt, BLOCK_TTL)
     }
 
     /**
@@ -277,10 +283,14 @@
 
     companion object {
 
+        // Age from which the stored copy of a block is asked again
+        private const val BLOCK_TTL = 10 * DateUtils.MINUTE_IN_MILLIS
+
         /**
          * Parses a user resource. Local-only state is merged from the stored copy first, so the
          * blocks present in the JSON overwrite what came from Realm. Related pictures and hashtags
-         * are read from includes, or from their stored copies when not included.
+         * are read from includes, or from their stored copies when not included; their age restarts
+         * only when all of them were included.
          */
         fun fromJson(jsonApi: String, includes: List<ApiObject>?): User? {
             try {
@@ -306,29 +316,24 @@
                 // Hashtags
                 user.relationships?.hashtags?.data?.let { hashtags ->
                     user.summary?.let { summary ->
+                        val resolved = resolveRelated(hashtags, "hashtag", includes, { Hashtag.fromJson(it) }) { ref ->
+                            ref.id?.let { id -> HashtagDao.get(id) }
+                        }
                         summary.hashtags.clear()
-                        hashtags.forEach { ref ->
-                            val hashtag = includes?.firstOrNull { include -> include.type == "hashtag" && include.id == ref.id }
-                                ?.let { include -> Hashtag.fromJson(include.toJson()) }
-                                ?: ref.id?.let { id -> HashtagDao.get(id) }
-                            hashtag?.let { summary.hashtags.add(it) }
-                        }
-                        summary.createdDateHashtags = System.currentTimeMillis()
+                        summary.hashtags.addAll(resolved.items)
+                        summary.createdDateHashtags = resolved.fetchedAt(summary.createdDateHashtags)
                     }
                 }
 
                 // Pictures
                 user.relationships?.pictures?.data?.let { pictures ->
                     user.summary?.let { summary ->
-                        val storedPictures = ArrayList(summary.pictures)
+                        val resolved = resolveRelated(pictures, "picture", includes, { UserPicture.fromJson(it) }) { ref ->
+                            summary.pictures.firstOrNull { stored -> stored.id == ref.id }
+                        }
                         summary.pictures.clear()
-                        pictures.forEach { ref ->
-                            val picture = includes?.firstOrNull { include -> include.type == "picture" && include.id == ref.id }
-                                ?.let { include -> UserPicture.fromJson(include.toJson()) }
-                                ?: storedPictures.firstOrNull { stored -> stored.id == ref.id }
-                            picture?.let { summary.pictures.add(it) }
-                        }
-                        summary.createdDatePictures = System.currentTimeMillis()
+                        summary.pictures.addAll(resolved.items)
+                        summary.createdDatePictures = resolved.fetchedAt(summary.createdDatePictures)
                     }
                 }
 
@@ -337,6 +342,28 @@
                 LogHelper.e(this.toString(), e)
                 return null
             }
+        }
+
+        /**
+         * Finds the resource behind each reference, in the order of the references: in includes
+         * first, then among the stored copies. A reference found in neither is left out.
+         */
+        private fun <T : Any> resolveRelated(
+            refs: List<ApiObject>,
+            type: String,
+            includes: List<ApiObject>?,
+            fromInclude: (String) -> T?,
+            fromStored: (ApiObject) -> T?
+        ): RelatedList<T> {
+            val items = mutableListOf<T>()
+            var includedCount = 0
+            refs.forEach { ref ->
+                val included = includes?.firstOrNull { include -> include.type == type && include.id == ref.id }
+                    ?.let { include -> fromInclude(include.toJson()) }
+                if (included != null) includedCount++
+                (included ?: fromStored(ref))?.let { items.add(it) }
+            }
+            return RelatedList(items, isComplete = items.size == refs.size, isFetched = includedCount == refs.size)
         }
 
         /**
@@ -367,6 +394,34 @@
                 // The summary is built from basic on top of any stored summary.
                 summary = UserSummary(basic, summary)
             }
+        }
+    }
+
+    // REFRESH
+
+    /**
+     * The parts of a user that are asked and dated separately, with their key in the request.
+     */
+    private enum class FieldBlock(val key: String, val isRelated: Boolean = false) {
+        BASIC("basic"),
+        OTHERS("others"),
+        HASHTAGS("hashtags", isRelated = true),
+        PICTURES("pictures", isRelated = true),
+        ASTRO("astro"),
+        MATCHING_SURVEY("matching_survey")
+    }
+
+    /**
+     * The resources found for a relationship. isComplete: none is missing. isFetched: all of them
+     * came with the response, none from a stored copy.
+     */
+    private class RelatedList<T>(val items: List<T>, val isComplete: Boolean, val isFetched: Boolean) {
+
+        // Stored copies keep their age; zero makes an incomplete list due at the next request.
+        fun fetchedAt(previous: Long?): Long = when {
+            isFetched -> System.currentTimeMillis()
+            isComplete -> previous ?: 0L
+            else -> 0L
         }
     }
 
@@ -411,7 +466,8 @@
     }
 
     /**
-     * A to-many relationship: references only ({type, id}); the resources are in includes.
+     * A to-many relationship: references only ({type, id}); the resources are in includes, if the
+     * response has them at all.
      */
     @Keep
     class RelationShipList {
